Working out the display name of the current zone is harder to follow than it should be. One method reads four cached values with the same spelled-out preference call, tests the zone id for emptiness twice, and nests two separate lookups, one over zones and one over projects, up to six levels deep. The two lookups treat an empty name differently, and that is easy to miss. Make the method read as a short choice between the two lookups, with no repeated preference access. Returned names, log messages and the order of reads must stay exactly as they are.

getZoneName does three jobs in one body. It fetches strings from the share_data preferences, it decides whether a zone or a project supplies the name, and it walks a list to find that name. The deciding part is only a few lines, but it is buried under the other two, so a reader has to go through both loops to learn that the method is really one branch on whether zone_id is stored.

The repetition is concrete. zone_list, zone_id, projectid_id and projectid_list are each fetched through SharedPrefsUtil.getInstance().getValue with the same "share_data" and the same "" default; only the key differs. There is also a dead test: the zone loop checks !TextUtils.isEmpty(zoneId) for every element, although the loop sits inside a branch that has already established it and zoneId is never reassigned in between. Removing that inner test cannot alter a result.

I want one small private reader that takes the key, plus one private finder per list. getZoneName then keeps its outer emptiness check, its branch and its log lines, and each branch assigns name from a finder. The finders are private and static like the method they serve, and getZoneName keeps its signature. It feeds a text view on the home tab and the greeting text in the QR view, so neither caller has to change.

The tempting alternative is a single generic finder for both loops, since they look so alike. I decide against it for two reasons. The elements are different types, this class's ArrayBean and SecondCommonInfo.ArrayBean, so sharing would need accessors passed in or a common supertype carrying id and name. More importantly, the rules differ: the zone loop ignores a match whose name is empty, while the project loop takes whatever name the match has and logs the match as well. A merged version would need a flag for that, which hides the difference again. Two short methods with a comment each make it plain.

Both loops also run to the end and let the last match win. Returning at the first hit would be shorter, but it would change the answer whenever an id appears twice with two different non-empty names, so both finders keep the full forward pass and overwrite name. Walking backwards and stopping early would give the same name, but on the project side it would drop log lines for the earlier matches, and those messages are meant to stay.

Take zone_id "z1" with a cached zone list holding z1 named "Lobby", a null element, and z1 with an empty name. Today the loop sets name to "Lobby", skips the null through continue, then matches the third entry but leaves name alone because its name is empty, so the result is "Lobby". In the new finder the three conditions are joined with &&, null check first, so the null element is never dereferenced and the third entry fails on the name test. The result is again "Lobby". If the third entry were named "Hall", both forms would give "Hall".

Now take an empty zone_id, projectid_id "p1" and two projects with id p1, the first named "Tower" and the second with a null name. The present lines assign "Tower" and then null, so the method returns null. The new project finder does the same. I find that outcome questionable, because the QR greeting concatenates the value and would show the word null, but correcting it is a change of behaviour and does not belong in a tidy-up. I state it in the finder's comment so that it is a known property and not a surprise.

The order of work matters too. The zone list is parsed before zone_id is read, even when the project branch ends up being taken. Moving the parse into the zone finder would look neater, but malformed cached text that makes the parser throw would then go unnoticed on the project path. So the parse stays in getZoneName and the finder receives the list. In the project finder both preferences are read before the emptiness check, as now, and an empty projectid_list gives "", which is what name already holds at that point today.

The messages need care as well. The two lines announcing which branch runs stay where they are, ahead of the lookup, and the final one still prints the resolved name. The per-match project message moves with its loop and keeps its text letter for letter, including the arrayBean wording, even though the loop variable gets a clearer name. Anyone searching logs for those strings still finds them.

A test should pin down the cases where the two lookups part ways: a duplicated zone id with an empty later name, a duplicated zone id with two real names, a project match with a null name, and no match in either list giving "". It should also cover an empty zone_list with a matching project stored, which must still give "" because the project lookup is reached only inside the outer check. These would have to run with the preferences stubbed or on a device, since the method reads them directly.

@@ -141,39 +141,55 @@
      */
     public static String getZoneName() {
         String name = "";
-        String zone_list = SharedPrefsUtil.getInstance().getValue("share_data", "zone_list", "");
+        String zone_list = readShareData("zone_list");
         if (!TextUtils.isEmpty(zone_list)) {
             List<SearchZoneListInfo.ArrayBean> array = GsonUtils.stringToArray(zone_list, SearchZoneListInfo.ArrayBean[].class);
-            String zoneId = SharedPrefsUtil.getInstance().getValue("share_data", "zone_id", "");
+            String zoneId = readShareData("zone_id");
             if (!TextUtils.isEmpty(zoneId)) {
                 LogPlus.i("Constants.PROJECTID_ID 空间 zoneId 开始查找 name  = " + zoneId);
-                for (SearchZoneListInfo.ArrayBean arrayBean : array) {
-                    if (arrayBean == null)
-                        continue;
-                    if (!TextUtils.isEmpty(zoneId) && zoneId.equals(arrayBean.id)) {
-                        if (!TextUtils.isEmpty(arrayBean.name))
-                            name = arrayBean.name;
-                    }
-                }
+                name = findZoneName(array, zoneId);
             } else {
                 LogPlus.i("Constants.PROJECTID_ID 空间 id = 空，项目已经切换切换");
-                String projectId = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", "");
-                String project_list = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_list", "");
-                if (!TextUtils.isEmpty(project_list)) {
-                    List<SecondCommonInfo.ArrayBean> array1 = GsonUtils.stringToArray(project_list, SecondCommonInfo.ArrayBean[].class);
-                    for (SecondCommonInfo.ArrayBean arrayBean : array1) {
-                        if (arrayBean == null)
-                            continue;
-                        if (projectId.equals(arrayBean.id)) {
-                            LogPlus.i("Constants.PROJECTID_ID arrayBean.id : " + arrayBean.id + " arrayBean.name " + arrayBean.name +
-                                    " arrayBean.type : " + arrayBean.type);
-                            name = arrayBean.name;
-                        }
-                    }
-                }
+                name = findProjectName();
             }
         }
         LogPlus.i("Constants.PROJECTID_ID " + " getZoneName : " + name);
         return name;
     }
+
+    private static String readShareData(String key) {
+        return SharedPrefsUtil.getInstance().getValue("share_data", key, "");
+    }
+
+    /**
+     * Returns the last non-empty name stored under zoneId, or "" when there is none.
+     */
+    private static String findZoneName(List<ArrayBean> zones, String zoneId) {
+        String name = "";
+        for (ArrayBean zone : zones) {
+            if (zone != null && zoneId.equals(zone.id) && !TextUtils.isEmpty(zone.name))
+                name = zone.name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the last cached project matching projectid_id, or "" when none matches.
+     * Unlike findZoneName, the name is not checked, so it may be empty or null.
+     */
+    private static String findProjectName() {
+        String projectId = readShareData("projectid_id");
+        String project_list = readShareData("projectid_list");
+        if (TextUtils.isEmpty(project_list)) return "";
+        String name = "";
+        List<SecondCommonInfo.ArrayBean> projects = GsonUtils.stringToArray(project_list, SecondCommonInfo.ArrayBean[].class);
+        for (SecondCommonInfo.ArrayBean project : projects) {
+            if (project != null && projectId.equals(project.id)) {
+                LogPlus.i("Constants.PROJECTID_ID arrayBean.id : " + project.id + " arrayBean.name " + project.name +
+                        " arrayBean.type : " + project.type);
+                name = project.name;
+            }
+        }
+        return name;
+    }
 }
